The download observer only understands an event that carries a single document id. When several documents are downloaded in one go, a sender that posts their ids together gets a ClassCastException and no count or report is updated. Let one event carry a collection of ids as well. Each distinct id should be handled in the order given, exactly as if it had arrived alone, and an id that is not near the current page should be skipped without stopping the others. A collection containing anything but strings should still fail, before any item changes. Single-id events must behave as they do now.

The observer is registered as a ChangeListener of Object, so the type system lets a sender post anything. The first thing onChanged does with the payload, though, is cast it to String, and everything after that works on this one id. The comment above the cast says so plainly: any other type throws ClassCastException. A sender that has just finished several documents therefore has only one option, which is to post one event per id.

The limit comes from the shape of the method, not from the work it does. Looking up a position, returning early when it is negative, and updating the page and the reports are all steps that concern one document. Nothing in them needs the event itself. Only the cast ties one event to one id, so the natural seam is right there: onChanged should decide what the payload is, and the existing steps should become a method that takes a doc id.

I considered wrapping the present body in a loop inside onChanged. That would push an already nested block one level deeper and disturb every line of it for no gain. Two of the three trace brackets already suggest the split, because 22922 surrounds the whole event and 22919 surrounds the handling of one id. With handleDownload owning 22919 and onChanged owning 22922, both ids keep their meaning, and a batch simply shows several inner sections within one outer section. The early-exit comment speaks of falling through to close the outer bracket, which stops being true once the methods are separate, so it has to be reworded.

For the payload type I accept Collection rather than List or a dedicated event class. A list and a set are equally reasonable things for a sender to hold, and no new type has to be shared between sender and observer. Arrays stay unsupported and still throw, because two accepted shapes are enough and a sender can wrap an array easily. Since a collection fails at the cast today, giving it a meaning cannot change a result that any working sender relies on.

Repeated ids need a decision. A batch names the documents that were downloaded, so I read a repeated id as the same download mentioned twice and handle it once. The header comment says that handling an id bumps the download count and reports a click, and doing that twice for a stray duplicate would inflate both. A LinkedHashSet removes the repeats while keeping the order of first appearance, so the reports go out in the order the sender chose. Two separate events with the same id remain two downloads, as they are today.

Failure halfway is the other trap. If I cast each entry inside the handling loop, a batch with a wrong entry at the end would update the first documents and then throw, and a sender that retried would count those again. Copying all the ids out first makes every cast happen before any handling. The copy also means that the observer no longer depends on the sender's collection once handling starts, which is useful if one of the reactions leads the sender to alter it.

Some concrete payloads show the difference. The string "d7" is cast and looked up today, and it takes the same path afterwards through the else branch. A list of "d7", "d8", "d7" throws at the cast today; afterwards "d7" is handled, then "d8", and nothing more. A list of "d7" and the integer 42 throws today and still throws, with "d7" untouched. An empty list, which also throws now, becomes an event that does nothing. A null payload is not an instance of Collection, so it goes through the String cast and reaches the lookup as null, just as before.

The position is looked up afresh for every id, and a negative result ends only that id's handling. This matters in a batch, because the header says positions are resolved near the current page, so some of the ids will probably fall outside that range. The header calls the whole event ignored in that case, and that wording should now refer to the id. It should also mention the collection form, since that is where a reader learns what the observer accepts.

Tests should pin down that a single string still causes exactly one lookup and one round of updates, that a mixed batch handles the nearby ids in order and passes over an unknown one in the middle, and that a duplicate is handled once. A batch with a non-string last entry should throw while leaving the counts of the earlier ids alone. The senders themselves probably go on posting single ids until someone switches them over, and nothing here forces that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a download event that carries a document id by updating the matching page in the
  * NorteRia video pager and reporting the download. The id is resolved to a position near the
- * current page. A negative position means the item is not among those positions, and the event is
+ * current page. An event may instead carry a collection of ids, and then each distinct id goes
+ * through these steps in turn. A negative position means the item is not nearby, and that id is
  * ignored. If a page view exists there, its item's download count is bumped and redrawn and a
  * click event is reported. The item at that position is then synced and reported to Adjust. The
  * controller tracks "download" only when the id is the currently exposed document.
@@ -21,6 +22,10 @@
 
 import common.core.event.EventBus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadEventObserver implements EventBus.ChangeListener<Object> {
     public final NorteRiaController controller;
 
@@ -31,13 +36,28 @@
     @Override
     public void onChanged(Object obj) {
         AppMethodBeat.i(22922);
-        // The event payload must be a String doc id; any other type throws ClassCastException.
-        String str = (String) obj;
+        // The event payload is one String doc id or a collection of them. Any other type, also
+        // inside a collection, throws ClassCastException before any item has been touched.
+        if (obj instanceof Collection) {
+            for (String docId : distinctDocIds((Collection<?>) obj)) {
+                handleDownload(docId);
+            }
+        } else {
+            handleDownload((String) obj);
+        }
+        AppMethodBeat.o(22922);
+    }
+
+    /**
+     * Runs all the steps for one downloaded document. An id that is not near the current page is
+     * skipped, which leaves the other ids of the same event unaffected.
+     */
+    private void handleDownload(String str) {
         AppMethodBeat.i(22919);
         int findNearbyPositionByDocId = NorteRiaController.findNearbyPositionByDocId(this.controller, str);
         if (findNearbyPositionByDocId < 0) {
-            // Early exit for an unknown id still closes the inner trace bracket, then falls
-            // through to close the outer one.
+            // Early exit for an unknown id still closes this inner trace bracket; onChanged
+            // closes the outer one after the last id.
             AppMethodBeat.o(22919);
         } else {
             VideoPagerItemView pageView = this.controller.viewPager.getPageView(findNearbyPositionByDocId);
@@ -76,6 +96,19 @@
             }
             AppMethodBeat.o(22919);
         }
-        AppMethodBeat.o(22922);
+    }
+
+    /**
+     * Copies the ids out of a collection payload, in their given order. A repeated id is kept only
+     * once, so a document named twice in one event still counts as a single download.
+     */
+    private static Set<String> distinctDocIds(Collection<?> payload) {
+        Set<String> docIds = new LinkedHashSet<>();
+        for (Object entry : payload) {
+            // Every entry is cast here, ahead of the handling, so a bad one cannot leave the
+            // event half applied.
+            docIds.add((String) entry);
+        }
+        return docIds;
     }
 }
